The deal list in each shop row of the home Meituan list forgets that it was opened. If a shop has several deals and the user expands it, then scrolls it off screen and back, the row comes back collapsed to the first deal with the collapsed icon, because the open state lives only in a nested adapter that is rebuilt on every bind. The open or closed choice should stay with each shop for as long as that shop is in the list. Tapping the toggle should keep showing up to three deals when opened and one when closed.

Today `convert` builds a fresh `HomeZkAdapter` for the nested `rlv` on every bind. For a shop with more than one deal it always shows the toggle with `ic_home_top` and fills the inner list with the first deal only. The click handler then decides what to do by checking `homeZkAdapter.getData().size() <= 1`. So the expanded state lives in exactly one place: the data held by that bind's inner adapter.

That is the cause of the problem. A RecyclerView rebinds rows constantly while scrolling. Each rebind throws the old inner adapter away and starts a new one collapsed. Take a shop with four deals. The user taps the toggle and sees three deals under `ic_home_down`. Once the row has been recycled and rebound, it shows one deal under `ic_home_top` again. The user's choice is lost for reasons that have nothing to do with the user. The same happens whenever the outer list is notified and the row is bound again.

Building a new inner adapter per bind is deliberate. The existing comment says it keeps one shop's deals from bleeding into another's. I don't want to undo that. What needs to change is where the open state is stored. It has to live outside the bind, on this adapter, keyed by the shop. Then `convert` can read it when it chooses what to show, and the click handler can flip it instead of guessing from the inner adapter's size.

One option the code suggests is keying by adapter position. That breaks as soon as the list is replaced or paged, because a position then points at a different shop. Another is adding a flag to the bean. But `FrontstageMeituanShopsBean` is a response type filled from the server, and I don't want to change a stored or wire format for a UI concern. So I key a set by the bean object itself. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so shops from a replaced page fall out once nothing else holds them. Otherwise the set would quietly keep old pages alive while the adapter lives as a field of its owner. The bean probably does not override `equals`, which would make the set effectively identity based. If it does, two equal shops would share one open state, which is an acceptable result.

While I'm here, the show-N-deals logic is written out three times, all as index loops. There is a one-iteration loop in `convert`, an if/else with loops to three or to the list size in the expand branch, and another one-iteration loop in the collapse branch. The icon drawable lookup appears three times as well. I fold these into two private helpers. `showDeals` clears `dealsBeans`, adds the first `Math.min(size, expanded ? 3 : 1)` deals and calls `replaceData`. `setToggleIcon` picks `ic_home_down` for expanded and `ic_home_top` for collapsed. The counts become two named constants, `COLLAPSED_DEAL_COUNT` and `EXPANDED_DEAL_COUNT`, instead of bare literals scattered through loops.

The `min` form gives the same visible counts as the old branches. When collapsing, the old loop always took index 0, and the toggle is only shown when there are at least two deals, so `min(size, 1)` is 1. When expanding, the old code took all deals if there were fewer than 3, and otherwise took 3. That is exactly `min(size, 3)`.

I keep using the shared `dealsBeans` scratch list rather than dropping it. It is a package-visible field, so other code in the package may reach it. It is still cleared before every fill, and `replaceData` probably copies the passed list into the inner adapter's own data, as the current code already relies on. Its doc comment needs adjusting, because the fill now happens in one helper rather than in each bind and each click.

In `convert`, the two-or-more branch now reads `expandedShops.contains(item)`, sets the icon to match, and shows one or up to three deals accordingly. The zero-or-one branch still hides the toggle and passes `item.getDeals()` as it is. It also removes the shop from the set, so that a shop whose deal list has shrunk to one does not come back expanded later. The click handler drops the size check. It flips membership in the set, then calls the two helpers. Reading the set rather than the adapter's size also means the decision no longer depends on the rule that an expanded list holds at least two entries, which the old comment had to explain.

Here are two examples. Take a shop whose deals are d1, d2, d3 and d4. The first bind shows d1 with `ic_home_top`. A tap adds the shop to the set and shows d1, d2 and d3 with `ic_home_down`. After the row is recycled and bound again, the old code shows d1 with `ic_home_top`; the new code shows d1, d2 and d3 with `ic_home_down`. A second tap removes the shop and shows d1 alone. Now take a shop with two deals, d1 and d2. Expanding shows both, since `min(2, 3)` is 2, and a rebind keeps both visible.

There are some edge cases. A shop with no deals takes the else branch, as before, and passes an empty list. A null `getDeals()` would already fail at the `size()` call today, and I leave that alone. A shop that leaves the list and is garbage collected disappears from the weak set without any cleanup call. If the outer list is refreshed with new bean objects for the same shops, those rows start collapsed again. That matches what a fresh load would show anyway. The anonymous listener captures `helper`, `item` and `homeZkAdapter`, which are all effectively final, and it now calls instance helpers, which is fine from an inner class. The callers only construct the adapter with no arguments, and that stays as it is.

The import block needs `Collections`, `Set` and `WeakHashMap` from `java.util`, kept in order next to `ArrayList` and `List`. The comment above the fresh layout manager gets one more sentence saying that the open state is kept per shop and not in the inner adapter. The comment above the click listener changes from reading the state from the row's inner adapter to keeping it per shop.

A test should pin down a few things. Binding a four-deal shop shows one deal. A simulated click shows three. Binding the same item again, as a recycle would, still shows three with the expanded icon. A second click shows one. A two-deal shop shows two when expanded. Binding a shop that drops to one deal hides the toggle and leaves it collapsed if its deals later grow again.

@@ -21,13 +21,21 @@
 import com.sytenia.view.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品列表
  * 美团列表
  */
 public class HomeMtGoodsAdapter extends BaseQuickAdapter<MeituanDealSearchMeituanDealListInitBean.FrontstageMeituanShopsBean, BaseViewHolder> {
+    /** Deals listed while a row is collapsed. */
+    private static final int COLLAPSED_DEAL_COUNT = 1;
+    /** Most deals listed while a row is expanded. */
+    private static final int EXPANDED_DEAL_COUNT = 3;
+
     public HomeMtGoodsAdapter() {
         super(R.layout.item_home2_goods_adapter_layout);
     }
@@ -52,65 +60,75 @@
         helper.setText(R.id.tv_address, item.getAddress() + "  >" + PriceUtils.setKm(item.getDistance()));
         RecyclerView rlv = helper.getView(R.id.rlv);
         // A fresh layout manager and HomeZkAdapter are set on each bind, so the nested list starts
-        // from this item's deals rather than from those of an earlier bind.
+        // from this item's deals rather than from those of an earlier bind. Whether the row is open
+        // is kept per shop in expandedShops, not in this inner adapter.
         rlv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         HomeZkAdapter homeZkAdapter = new HomeZkAdapter();
         rlv.setAdapter(homeZkAdapter);
-        dealsBeans.clear();
-        // With two or more deals, the toggle icon is shown in its collapsed form and only the
-        // first deal is listed. With zero or one deal, the toggle is removed and the deal list is
-        // passed as it is.
+        // With two or more deals, the toggle icon is shown and the row opens in the state the user
+        // last left this shop in: the first deal only, or up to three when expanded. With zero or
+        // one deal, the toggle is removed and the deal list is passed as it is.
         if (item.getDeals().size() > 1) {
             helper.setGone(R.id.iv_top_down, true);
-            helper.setImageDrawable(R.id.iv_top_down, mContext.getResources().getDrawable(R.drawable.ic_home_top));
-            for (int i = 0; i < 1; i++) {
-                dealsBeans.add(item.getDeals().get(i));
-            }
-            homeZkAdapter.replaceData(dealsBeans);
+            boolean expanded = expandedShops.contains(item);
+            setToggleIcon(helper, expanded);
+            showDeals(homeZkAdapter, item, expanded);
         } else {
+            expandedShops.remove(item);
             helper.setGone(R.id.iv_top_down, false);
             homeZkAdapter.replaceData(item.getDeals());
         }
 
         // Expanding shows at most three deals, and collapsing returns to the first deal only. The
-        // open or closed state is read from the row's own inner adapter.
+        // open or closed state is kept per shop, so it outlives this bind and its inner adapter.
         helper.setOnClickListener(R.id.iv_top_down, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A size of one or less means collapsed. The toggle is only shown for two or more
-                // deals, so an expanded list holds at least two.
-                if (homeZkAdapter.getData().size() <= 1) { // 没展开
-                    dealsBeans.clear();
-                    helper.setImageDrawable(R.id.iv_top_down, mContext.getResources().getDrawable(R.drawable.ic_home_down));
-                    // With four deals, a click lists the first three, and a second click returns
-                    // to the first one.
-                    if (item.getDeals().size() < 3) {
-                        for (int i = 0; i < item.getDeals().size(); i++) {
-                            dealsBeans.add(item.getDeals().get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            dealsBeans.add(item.getDeals().get(i));
-                        }
-                    }
-                    homeZkAdapter.replaceData(dealsBeans);
-
+                // With four deals, a click lists the first three, and a second click returns
+                // to the first one.
+                boolean expanded = !expandedShops.contains(item);
+                if (expanded) { // 展开
+                    expandedShops.add(item);
                 } else {
-                    dealsBeans.clear();
-                    helper.setImageDrawable(R.id.iv_top_down, mContext.getResources().getDrawable(R.drawable.ic_home_top));
-                    for (int i = 0; i < 1; i++) {
-                        dealsBeans.add(item.getDeals().get(i));
-                    }
-                    homeZkAdapter.replaceData(dealsBeans);
-
+                    expandedShops.remove(item);
                 }
+                setToggleIcon(helper, expanded);
+                showDeals(homeZkAdapter, item, expanded);
             }
         });
     }
 
     /**
-     * A scratch list shared by every row's bind and every toggle click of this adapter. Each user
-     * clears it first, then fills it with the deals to show.
+     * Shows ic_home_down on the row's toggle while it is expanded and ic_home_top while collapsed.
+     */
+    private void setToggleIcon(BaseViewHolder helper, boolean expanded) {
+        helper.setImageDrawable(R.id.iv_top_down, mContext.getResources().getDrawable(expanded ? R.drawable.ic_home_down : R.drawable.ic_home_top));
+    }
+
+    /**
+     * Lists the first deals of the shop in the row's inner adapter: at most three when expanded,
+     * one when collapsed.
+     */
+    private void showDeals(HomeZkAdapter homeZkAdapter, MeituanDealSearchMeituanDealListInitBean.FrontstageMeituanShopsBean item, boolean expanded) {
+        int count = Math.min(item.getDeals().size(), expanded ? EXPANDED_DEAL_COUNT : COLLAPSED_DEAL_COUNT);
+        dealsBeans.clear();
+        for (int i = 0; i < count; i++) {
+            dealsBeans.add(item.getDeals().get(i));
+        }
+        homeZkAdapter.replaceData(dealsBeans);
+    }
+
+    /**
+     * Shops whose deal list the user has opened. Rows are recycled and rebound while scrolling and
+     * each bind builds a new inner adapter, so the open state is kept here per shop. Weak keys let
+     * shops from a replaced page drop out once nothing else holds them.
+     */
+    private final Set<MeituanDealSearchMeituanDealListInitBean.FrontstageMeituanShopsBean> expandedShops =
+            Collections.newSetFromMap(new WeakHashMap<MeituanDealSearchMeituanDealListInitBean.FrontstageMeituanShopsBean, Boolean>());
+
+    /**
+     * A scratch list shared by every row of this adapter. showDeals clears it first, then fills it
+     * with the deals to show before handing it to the row's inner adapter.
      */
     List<MeituanDealSearchMeituanDealListInitBean.FrontstageMeituanShopsBean.DealsBean> dealsBeans = new ArrayList<>();
 }
